The geocoding helper only accepts an address split into separate parts: street type, title, name, number, district, city and state. It always appends the country name to the query. Callers that already hold a complete address line, such as one typed by a user or taken from another system, must split it into pieces first, and they cannot stop the country from being added. I want to be able to geocode a free-form address exactly as given, getting either the raw reply or the coordinates. The structured calls must keep sending the same query and returning the same results as today.

Today `getGoogleGeoCodeResponse` does three jobs in one body. It builds the query text with a `StringBuilder` from the structured parts and adds the country suffix "República Federativa do Brasil ". It URL-encodes that text as UTF-8 and reads the reply with `Utils.readURL`. Finally it maps the JSON with Gson. `getLatitudeLongitude` calls it with the same seven parameters and turns the first result into a `LatitudeLongitude` when the status is "OK". Because building the text is fused with fetching it, the only way into the service is through the seven-part signature.

That is the gap. A caller holding one string like "Avenida Paulista 1000, São Paulo, SP" has no clean path. Splitting such a string reliably into type, name and number is not realistic. Even if it were split, the country would still be appended, which is wrong for anyone who wants the text sent untouched.

I will separate the three concerns. The string building becomes a private `montarEndereco` that returns the joined line. A new public `getGoogleGeoCodeResponse(String endereco)` does the encoding, fetching and Gson mapping. A new public `getLatitudeLongitude(String endereco)` holds the status check and first-result parsing. The structured methods then become one-line delegations. The structured `getGoogleGeoCodeResponse` becomes `getGoogleGeoCodeResponse(montarEndereco(...))`, and the structured `getLatitudeLongitude` becomes `getLatitudeLongitude(montarEndereco(...))`. The fetch and parse code then exists once, and both entry points share it.

One alternative is to keep the structured method as it is and add a free-form copy that repeats the fetch and Gson code. Two copies of the URL and the parse would drift apart, so I prefer delegation. Another is to make `montarEndereco` public so callers could build the line themselves. Nobody has asked for that, and keeping it private leaves the public surface smaller. A third is a flag that turns the country suffix on or off. That would only widen the seven-argument signature and still force callers to split their address.

The structured path must give exactly what it gives today. `montarEndereco` keeps the same appends in the same order, with the same `Utils.isNullOrEmpty` checks on type and title. It keeps the unguarded `concat` calls on name, number, city and state, so the existing comment about `NullPointerException` stays true. That exception is now raised inside `montarEndereco` rather than inside the structured fetch method, but callers see the same exception type before any request goes out. Take type "Rua", no title, name "A", number "10", city "X" and state "SP". Today this produces "Rua A 10 X SP República Federativa do Brasil ", and it still produces that line. The free-form method then encodes it with UTF-8 and sends it to the same URL with the same "&sensor=true" suffix. `bairro` was never part of the query and still is not. I state that in a comment on `montarEndereco` and leave the structured signatures unchanged, so existing calls still compile. Using the district is a separate decision.

For the free-form path, the address goes out exactly as given, with nothing appended. A caller passing "Avenida Paulista 1000, São Paulo" gets that text encoded as the `address` parameter. Today there is no way to send it at all. A null `endereco` makes `URLEncoder.encode` throw `NullPointerException`, and I document that in the method comment rather than adding a guard. An empty string is encoded as an empty `address` value. The service probably answers with a non-OK status, so `getLatitudeLongitude(String)` returns null through the existing status check. If `Utils.readURL` returns null, both new methods return null, as the structured ones already do. The header comment still says only the structured behaviour, so I rewrite it to mention both entry points and to say that all of them return null in that case. I also adjust the example comment, since encoding now happens in the free-form method.

Overload resolution is safe. The new methods take one `String`, and the structured ones take seven. The existing call with `null` for type and title still binds to the seven-argument version, and it still ends up null for state "XX" through the same status check. Both methods keep the `throws` clause the file already uses, so callers handling `IOException` need no change.

A test should show that the structured and free-form paths agree. Passing the joined line for "Rua", null, "Paz", "10", city "Ji-Paraná", state "RO" to `getLatitudeLongitude(String)` should yield the same coordinates as the structured call. The same test should show that a plain free-form address without the country suffix returns a non-null result for a real place. It should also check that `getLatitudeLongitude(null, null, "Rua Paz", "10", "Centro", "Atlântida", "XX")` still returns null.

@@ -1,8 +1,8 @@
 /*
- * Geocodes an address through the Google Geocoding web service. getGoogleGeoCodeResponse joins the
- * address parts into one query, fetches the JSON reply and maps it with Gson. getLatitudeLongitude
- * turns the first result of that reply into a LatitudeLongitude. Both methods return null when
- * Utils.readURL returns null.
+ * Geocodes an address through the Google Geocoding web service. getGoogleGeoCodeResponse either
+ * joins the address parts into one query or takes a free-form address as it is, fetches the JSON
+ * reply and maps it with Gson. getLatitudeLongitude turns the first result of that reply into a
+ * LatitudeLongitude. All of these methods return null when Utils.readURL returns null.
  */
 package br.com.zalleto.util.map;
 
@@ -25,9 +25,16 @@
 			String cidade,
 			String uf)throws UnsupportedEncodingException, MalformedURLException, IOException {
 
+		return getLatitudeLongitude(montarEndereco(logradouroTipo, logradouroTitulo, logradouroNome, logradouroNumero, cidade, uf));
+	}
+
+	/*
+	 * Geocodes a free-form address, sent to the service exactly as given.
+	 */
+	public static LatitudeLongitude getLatitudeLongitude(String endereco)throws UnsupportedEncodingException, MalformedURLException, IOException {
 		LatitudeLongitude toReturn = null;
 
-		GoogleGeoCodeResponse result = getGoogleGeoCodeResponse(logradouroTipo, logradouroTitulo, logradouroNome, logradouroNumero, bairro, cidade, uf);
+		GoogleGeoCodeResponse result = getGoogleGeoCodeResponse(endereco);
 
 		// Any status other than OK yields null instead of coordinates.
 		if(result!=null&&"OK".equals(result.status)){
@@ -47,7 +54,17 @@
 			String bairro,
 			String cidade,
 			String uf)throws UnsupportedEncodingException, MalformedURLException, IOException {
-		GoogleGeoCodeResponse toReturn = null;
+		return getGoogleGeoCodeResponse(montarEndereco(logradouroTipo, logradouroTitulo, logradouroNome, logradouroNumero, cidade, uf));
+	}
+
+	// Joins the structured address parts into the single line sent to the service. bairro is not part of it.
+	private static String montarEndereco(
+			String logradouroTipo,
+			String logradouroTitulo,
+			String logradouroNome, 
+			String logradouroNumero,
+			String cidade,
+			String uf) {
 		
 		final StringBuilder urlString = new StringBuilder();
 		
@@ -67,8 +84,18 @@
 		urlString.append(uf.concat(" "));
 		urlString.append("República Federativa do Brasil ");
 		// Tipo "Rua", no título, nome "A", número "10", cidade "X", uf "SP" gives "Rua A 10 X SP
-		// República Federativa do Brasil ", which is URL-encoded as UTF-8 before being sent.
-		final String urlResponse = Utils.readURL("http://maps.googleapis.com/maps/api/geocode/json?address=".concat(URLEncoder.encode(urlString.toString(), "UTF-8")).concat("&sensor=true"));
+		// República Federativa do Brasil ", which getGoogleGeoCodeResponse(String) URL-encodes as UTF-8.
+		return urlString.toString();
+	}
+
+	/*
+	 * Fetches the geocoding reply for a free-form address. The address is sent as given, with no
+	 * country appended; a null endereco throws NullPointerException from URLEncoder.encode.
+	 */
+	public static GoogleGeoCodeResponse getGoogleGeoCodeResponse(String endereco)throws UnsupportedEncodingException, MalformedURLException, IOException {
+		GoogleGeoCodeResponse toReturn = null;
+		
+		final String urlResponse = Utils.readURL("http://maps.googleapis.com/maps/api/geocode/json?address=".concat(URLEncoder.encode(endereco, "UTF-8")).concat("&sensor=true"));
 
 		if(urlResponse!= null){
 			Gson gson = new Gson();
